In the coach tools, a practice that a coach has started to enter cannot be abandoned cleanly. The text fields have to be emptied one at a time, and the date is read-only, so a picked date cannot be deleted by typing. Coaches should be able to empty the whole practice form in one step, but not while a save is running. Failed submits must still keep what was entered.

The practice card resets its five states in one place only: the callback of the submit, and only when `ok` is true. That is right for a rejected or failed submit, because the coach keeps the text for another try. It leaves no way out for a coach who changes their mind, though. The title can be deleted with the keyboard, but the comment above the date field says that it is read-only and filled from a picker dialog. The picker probably only replaces one date with another, so a picked date stays until a practice is posted successfully.

I want a small "Clear" action on the same row as the "ADD PRACTICE" label. A clear icon inside the date field alone would solve only part of this, because the other fields would still need emptying one by one, and it would compete with the tap layer that covers that field. A second large button next to the submit button would be easy to hit by mistake. The reset logic already exists in the success callback, so I put the five states in a `fields` list and let one `clearForm` lambda serve both the callback and the new action. The two resets then cannot drift apart if the form gains a field.

The action should appear only when it can do something. I test the fields with `isNotEmpty` and not `isNotBlank`, so a field that holds just a space still counts and can be cleared. I also hide the action while `state.isSaving` is true. If the coach cleared the form during a save and that save then failed, the text that should survive for another try would be gone. The file comment says that `isSaving` comes from the shared view model, so another save running there would hide the action too, which is harmless because it returns afterwards.

Take a title of "Edges" with a picked date and the other three fields empty. Under the present lines, deleting the title by hand leaves the date in place, and only a successful submit resets it. Under the new lines, "Clear" is shown, and tapping it sets all five values to the empty string, after which the action disappears. If the coach submits the same input instead and `ok` is false, both versions keep "Edges" and the date. If `ok` is true, both versions empty all five fields in the same order.

The comment at the top of the file says that fields are cleared only on success, which stops being true for the practice form, so it has to change as well. The composable's parameters stay as they are, so callers need no change. A Compose UI test should pin down that "Clear" is absent for an empty form and during a save, that it appears when only the date is set, that tapping it empties all five states, and that a callback with false leaves them untouched.

@@ -3,8 +3,10 @@
  * selected tab's content, plus the two form cards for posting an announcement and adding a
  * practice. The forms hold no text of their own. Their callers own the field state and pass it in,
  * and each card reads isSaving from the shared view model to show the button's loading state. A
- * form's fields are cleared only when the view model reports success through onDone, so a rejected
- * or failed submit leaves the typed text for another try.
+ * form's fields are cleared when the view model reports success through onDone, never after a
+ * rejected or failed submit, which leaves the typed text for another try. The practice form can
+ * also be emptied by hand with its Clear action, since its read-only date cannot be deleted by
+ * typing.
  */
 package com.mellaria.android.ui.coach
 
@@ -117,7 +119,26 @@
         modifier = Modifier.fillMaxWidth().sslGlassCard().padding(SslSpacing.md),
         verticalArrangement = Arrangement.spacedBy(SslSpacing.sm),
     ) {
-        Text("ADD PRACTICE", style = SslType.label)
+        val fields = listOf(practiceTitle, practiceDate, practiceTime, practiceLocation, practiceNotes)
+        val clearForm = { fields.forEach { it.value = "" } }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text("ADD PRACTICE", style = SslType.label)
+            // Hidden during a save, so that a failed submit still finds the entered text in place.
+            if (!state.isSaving && fields.any { it.value.isNotEmpty() }) {
+                Text(
+                    "Clear",
+                    color = SslColors.orange,
+                    style = SslType.caption,
+                    modifier = Modifier.clickable(
+                        onClickLabel = "Clear practice form",
+                        onClick = clearForm,
+                    ),
+                )
+            }
+        }
         SkaterTextField("Title", practiceTitle.value, onValueChange = { practiceTitle.value = it })
         // Read-only; the date is chosen in a picker dialog. The tap layer on top takes the click,
         // since the text field itself would consume it.
@@ -147,7 +168,7 @@
                 practiceLocation.value,
                 practiceNotes.value,
             ) { ok ->
-                if (ok) listOf(practiceTitle, practiceDate, practiceTime, practiceLocation, practiceNotes).forEach { it.value = "" }
+                if (ok) clearForm()
             }
         }
     }
